If the props resource bundle cannot be found for the current locale, or it has no "title" entry, the template frame breaks. The lookup exception escapes changeLocale before the menu and toolbar get the new language. It also escapes createJFrame before the window is made visible, so the window never opens. A missing translation should cost only the translated title. The frame should keep the title it already has, the menu and toolbar should still switch language, and the window should still appear.

In changeLocale, when the locale is not null, the title comes straight from ResourceBundle.getBundle("properties/props", locale) followed by bundle.getString("title"). A comment above those lines already says that both calls throw MissingResourceException when the bundle or the key is missing. Nothing catches that exception, and it is unchecked. So it propagates out of changeLocale and skips everything after the title block. That includes the code that passes this bundle's properties to menuService and tbService.

The damage is worse in createJFrame. There, changeLocale(locale) runs before jframe.repaint() and jframe.setVisible(true). An exception from the title lookup therefore means the frame is built but never shown. JFrameActivator builds the frame with new JFrameTempl(context), so createJFrame is probably called while the bundle is starting. The exception would then most likely also fail that start.

Take a concrete case. ResourcesImpl reports Locale.FRENCH, and neither a French props file nor a base props file is on the bundle's class path. Today getBundle throws, the title is never set, the menu and toolbar keep their old texts, and the window stays hidden. With the fix, the title lookup gives up quietly and jframe keeps the title it already had. The menu and toolbar receive the properties for the bundle's symbolic name, and createJFrame goes on to repaint and show the window. In a second case, the props bundle exists but has no "title" key. getString fails today with the same effect. After the fix it behaves the same as the first case.

I want the title lookup in a small private helper. It returns the translated title, or null when the bundle or key is missing, and changeLocale calls setTitle only for a non-null result. Keeping the try/catch inside the helper means it covers exactly the two calls that can throw, and the rest of changeLocale reads as before. The comment that explains when getBundle and getString throw moves into the catch block, where it describes why null is returned. The comment in changeLocale then states the new behaviour: a missing bundle or key leaves the current title, and the menu, toolbar and window still go ahead. The new catch needs an import of java.util.MissingResourceException.

The code suggests two other approaches, and I am rejecting both. The first is to wrap the changeLocale(locale) call inside createJFrame. That would let the window appear, but the menu and toolbar would still be skipped. Any other caller of changeLocale, such as a locale-change listener elsewhere, would probably still hit the exception. The second is to fall back to some made-up title, for example the bundle's symbolic name. That would invent text the user never asked for. Keeping the existing title is the least surprising choice, and it matches how a null locale is handled today: the title block is simply skipped.

Some behaviour stays as it is. A null locale still leaves the title alone. When the bundle and key do exist, the same getBundle and getString calls run and the same title is set. The normal fallback chain of ResourceBundle, through the default locale and the base bundle, is untouched. Only a lookup that fails completely is affected. I catch only MissingResourceException. Other failures, such as a non-string value under "title", are not part of this task and still surface as before.

The comment in createJFrame says the locale is applied before setVisible so that the window first appears with its translated title. That ordering stays. I only extend the comment to say that the window still opens when no translation is found. That comment is now a promise the code keeps, and a reader of createJFrame would otherwise have no reason to expect it.

A test should start the frame under a locale for which no props bundle resolves. It should check that no exception escapes createJFrame, that the frame is visible, and that menuService.changeLocale and tbService.changeLocale were each called once. A second case should use a props bundle without the "title" key and check that the title is unchanged. A third case, with a complete bundle, should confirm that the translated title is still applied.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -46,7 +47,7 @@
 		if(context.getBundle().getVersion().toString().equalsIgnoreCase("1.0.1"))createGUI();
 		
         // The locale is applied before setVisible, so the window first appears with its translated
-        // title.
+        // title. If no translated title is found, the window still opens with its current title.
         changeLocale(locale);
 
 		jframe.repaint();
@@ -57,10 +58,10 @@
     public void changeLocale(Locale locale) {
     	//update JFrame language
         if(locale != null){  
-        	// ResourceBundle.getBundle throws MissingResourceException if no props bundle matches
-        	// the locale or its fallbacks, and getString throws if the title key is absent.
-        	ResourceBundle bundle = ResourceBundle.getBundle("properties/props", locale); //$NON-NLS-1$
-            jframe.setTitle(bundle.getString("title")); //$NON-NLS-1$
+        	// A missing props bundle or title key leaves the current title in place, so the menu
+        	// and toolbar below are still updated and createJFrame still shows the window.
+        	String title = findTitle(locale);
+            if(title != null) jframe.setTitle(title);
         }
     	
     	//update menu and toolbar language
@@ -74,6 +75,22 @@
         	if(tbService != null) tbService.changeLocale(props);
         	
         }
+    }
+
+    /**
+     * Look up the translated frame title
+     * @param locale the locale to translate to
+     * @return the title from the props bundle, or null when the bundle or its title key is missing
+     */
+    private String findTitle(Locale locale){
+    	try {
+    		ResourceBundle bundle = ResourceBundle.getBundle("properties/props", locale); //$NON-NLS-1$
+    		return bundle.getString("title"); //$NON-NLS-1$
+    	} catch (MissingResourceException e) {
+    		// ResourceBundle.getBundle throws if no props bundle matches the locale or its
+    		// fallbacks, and getString throws if the title key is absent.
+    		return null;
+    	}
     }
 
     /**
